Tidy up how the all-movies list builds its rows, without changing what a row shows. Today getView does everything itself: it creates the row, collects its views, works out a poster path, reads the file and handles failure. It sets the placeholder picture in two places, by two different calls, and obtains the view holder by two routes. Anyone changing the fallback has to find both spots. We want one place that decides which picture a row gets, one route to the holder, and a getView that reads as plain binding. Screens using the adapter must need no change.

The method getView mixes three jobs. It makes a row when there is none to recycle, it fills the row from the entry at the given position, and in the middle of that filling it does file input to find a poster. Each job is short, but they share one body and one set of local variables, so the part that matters most, which view gets which value, is hard to pick out.

The clearest duplication is the placeholder. When iconUrl is empty, the code fetches R.drawable.placeholder through context.getResources().getDrawable and passes it to setImageDrawable. When opening or closing the file throws an IOException, the catch block shows the same resource again, this time through setImageResource on the icon. So one rule, a row with no readable poster shows the placeholder, is written twice in two forms. Someone who replaces the placeholder in one branch can easily miss the other, and then entries without a poster and entries with a missing file look different.

The second awkward spot is the holder. It starts as null, is assigned a new object in one branch and read back from the row's tag in the other. Both branches end in the same state: the row's tag is the holder. The four findViewById calls that fill it sit in the adapter method, although they only concern the holder's own fields.

I want the choice of picture to be a method that returns a Drawable. I call it loadPoster, and it takes the iconUrl. If there is a name it tries to read the file and returns the result. If the name is empty, or the read throws an IOException, control reaches a single final return that gives the placeholder. getView then has one setImageDrawable call on the icon, with no branches and no try around it. The reading itself goes into a second small method, readPoster, which declares IOException, so the path and stream handling stay apart from the fallback decision.

An alternative is to keep the two setters and have a helper that takes the ImageView and sets it directly. I decide against that because such a helper still needs the placeholder in both an early branch and a catch, or a flag to join them. Returning a Drawable makes the fallback the natural end of the method. The price is that the failure path now goes through getDrawable instead of setImageResource. The resource is the same, and the getDrawable route is already what an empty iconUrl uses today, so the user should see the same picture. If the placeholder were a drawable that depends on the theme, the two calls could differ slightly. It is probably a plain image, and this is worth a quick look on a device.

For the holder, I give allMoviesTypeHolder a constructor that takes the row and looks up its own four views. The branch for a fresh row then only inflates it and sets the tag. After that branch, both cases read the holder back with row.getTag(), so the null initialisation and the else disappear. Reading back a tag that was set a moment earlier costs nothing worth counting, and it leaves one statement that says where the holder comes from.

The order of those steps matters. Later in the same call, all_movies_delegate_Layout gets the position as its own tag. The holder has to be fetched from the row before that happens, and it is, both now and afterwards. If movies_list_globalLayout were the row view itself, that later tag would overwrite the holder and the cast would fail on a recycled row, today as well as after this work. The layout is probably nested inside the row, but that still has to be checked in the layout file, and I do not alter the tagging here.

Take an entry whose iconUrl is "p.jpg" and whose file exists. The present lines build the files directory path followed by /img/movies/p.jpg, open it, decode it with Drawable.createFromStream, close the stream and set the drawable. With the new lines, loadPoster calls readPoster, which builds the same path and does the same open, decode and close in the same order, and getView sets what comes back. The row shows the same poster.

Now take the same "p.jpg" with the file missing. Today the FileInputStream constructor throws, setImageDrawable is skipped, and the catch sets the placeholder by resource id. Afterwards the same exception leaves readPoster, loadPoster catches it, and the final return supplies the placeholder drawable, which getView sets. In both versions the icon is always assigned, so a recycled row cannot keep the poster of the movie it showed before.

There is a third case that is easy to change by accident. A file can open correctly but not contain an image, and then createFromStream can return null. The present code passes that null to setImageDrawable, which leaves the icon blank, not the placeholder. It is tempting to treat null as another failure now that the fallback is in one spot, but that would be a change in what users see, so readPoster returns the null and loadPoster passes it on. I note it in a comment so that the behaviour is a known one.

Nothing changes for callers. A31_DisplayAllMovies constructs the adapter with itself, a layout and an array, and later calls setDatas; neither signature is touched. Both new methods are private, and the holder constructor is reachable only within the package. No import changes either, since Drawable, the two stream classes and IOException are all still used. The comment at the top of the class gains a sentence saying where the picture is chosen.

A test should pin the three poster outcomes: a readable file gives its own drawable, a missing file gives the placeholder, and a file that decodes to nothing gives no drawable. It should also bind a row that already shows a poster to an entry with a missing file and check that the old picture goes. For the holder, binding one row twice should leave it with the title and checkbox state of the second entry, without inflating again.

@@ -4,7 +4,8 @@
  * to ArrayAdapter and keeps it in data. getCount and getView read only that field, so setDatas
  * changes what they show. getView inflates a row once, caches its views in a holder kept as the
  * row's tag, and refills them on every call. Both the checkbox and the row's root layout carry the
- * position as their tag.
+ * position as their tag. loadPoster picks the drawable a row shows: the movie's own file, or the
+ * bundled placeholder when there is no file to read.
  */
 package com.jalvaria.adapters;
 
@@ -57,10 +58,37 @@
     	return data.length;
     }
     
+    /**
+     * Returns the drawable for one row: the poster named by iconUrl, or the bundled placeholder
+     * when iconUrl is empty or its file is missing or unreadable.
+     */
+    private Drawable loadPoster(String iconUrl) {
+        if(!iconUrl.equals("")) {
+            try{
+                return readPoster(iconUrl);
+            }catch(IOException e){
+                // Fall through to the placeholder, so a recycled row does not keep its old poster.
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.placeholder);
+    }
+    
+    /**
+     * Reads one poster file. The result is null if the file opens but cannot be decoded.
+     */
+    private Drawable readPoster(String iconUrl) throws IOException {
+        // Posters live under img/movies in the app's files directory, e.g. iconUrl "p.jpg"
+        // becomes <filesDir>/img/movies/p.jpg.
+        String iconPath = context.getApplicationContext().getFilesDir()+ "/img/movies/"+ iconUrl;
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(iconPath));
+        Drawable poster = Drawable.createFromStream(in, null);
+        in.close();
+        return poster;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        allMoviesTypeHolder holder = null;
         
         // No recycled row: inflate one and look up its views once; later binds reuse them through
         // the tag.
@@ -69,19 +97,9 @@
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             
-            holder = new allMoviesTypeHolder();
-            holder.all_movies_delegate_title = (TextView)row.findViewById(R.id.movies_list_delegate_title  );
-            holder.all_movies_delegate_icon = (ImageView)row.findViewById(R.id.movies_list_delegate_icon);
-            holder.all_movies_delegate_checkbox = (CheckBox)row.findViewById(R.id.movies_list_delegate_checkbox);
-            // The root layout is cached too so each bind can tag it with the current position.
-            holder.all_movies_delegate_Layout = (RelativeLayout)row.findViewById(R.id.movies_list_globalLayout);
-            
-            row.setTag(holder);
+            row.setTag(new allMoviesTypeHolder(row));
         }
-        else
-        {
-            holder = (allMoviesTypeHolder)row.getTag();
-        }
+        allMoviesTypeHolder holder = (allMoviesTypeHolder)row.getTag();
         
         AllMoviesListDelegate delegate = data[position];
         holder.all_movies_delegate_title.setText(delegate.title);
@@ -93,25 +111,7 @@
         // The whole row carries the position too, so a handler on the row itself can find its
         // entry.
         holder.all_movies_delegate_Layout.setTag(Integer.valueOf(position));
-        try{
-            Drawable d;
-            // An empty iconUrl selects the bundled placeholder instead of a file.
-            if(delegate.iconUrl.equals("")) {
-                d = context.getResources().getDrawable(R.drawable.placeholder);
-            } else {
-                // Posters live under img/movies in the app's files directory, e.g. iconUrl "p.jpg"
-                // becomes <filesDir>/img/movies/p.jpg.
-                String iconPath = context.getApplicationContext().getFilesDir()+ "/img/movies/"+ delegate.iconUrl;
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(iconPath));
-                d = Drawable.createFromStream(in, null);
-                in.close();
-            }
-            // Skipped if opening the file throws; the catch below then shows the placeholder.
-            holder.all_movies_delegate_icon.setImageDrawable(d);
-        }catch(IOException e){
-            // A missing or unreadable file shows the placeholder, not the recycled row's old poster.
-            holder.all_movies_delegate_icon.setImageResource(R.drawable.placeholder);
-        }
+        holder.all_movies_delegate_icon.setImageDrawable(loadPoster(delegate.iconUrl));
         return row;
     }
     
@@ -121,5 +121,13 @@
         CheckBox all_movies_delegate_checkbox;
         ImageView all_movies_delegate_icon;
         RelativeLayout all_movies_delegate_Layout;
+        
+        allMoviesTypeHolder(View row) {
+            all_movies_delegate_title = (TextView)row.findViewById(R.id.movies_list_delegate_title);
+            all_movies_delegate_icon = (ImageView)row.findViewById(R.id.movies_list_delegate_icon);
+            all_movies_delegate_checkbox = (CheckBox)row.findViewById(R.id.movies_list_delegate_checkbox);
+            // The root layout is cached too so each bind can tag it with the current position.
+            all_movies_delegate_Layout = (RelativeLayout)row.findViewById(R.id.movies_list_globalLayout);
+        }
     }
 }
